Tree nodes offer no way to show an entry that the user cannot pick. Grouping or heading entries, or entries the current user may not open, still render like any other node, with their command, path and onClick intact. We want an optional per-node setting, readable from the node's attributes like the other flags, that marks a node as not selectable. A caller should be able to apply it to a whole branch in one step. Nodes that leave it alone must render exactly as they do now.

TreeNode reads its settings in init. Strings default to empty text. Four booleans have fixed defaults: contextRelative and hasChild are true, checked and expanded are false. getOutput writes a key only when its value differs from that default. The four flags go out as bare booleans, so a node left at its defaults contributes nothing beyond its name and children. Among the flags, checked and expanded describe the node's state and hasChild describes its shape. None of them says whether the user may act on the node. Anything with a command or onClick is always clickable.

The fix belongs in this class, next to the other flags. Any attribute the ViewEngine passes through the constructor reaches init and can be read with getBooleanProperty. I add a selectable flag that defaults to true, as hasChild does. getOutput writes selectable:false only when it is false. This matters for compatibility. Every node that never sets the attribute keeps its exact current output, so nothing a page renders today changes. The client script will probably ignore the key until it learns to honour it, which is harmless.

I considered a disabled flag that defaults to false and is written when true, mirroring expanded and checked. I prefer selectable for two reasons. The true default matches the "everything is clickable" behaviour that exists now. Also, a plain disabled name is a likely candidate to already exist on AbstractSubControl or one of its siblings, and clashing with an inherited isDisabled would be a real risk. selectable probably does not collide with anything in the base class, but that still has to be checked before relying on it.

Placing the key in getOutput matters only for readability, since the output is an object literal and key order carries no meaning. I put the new block right after the checked block and before the icon settings, so all the bare-boolean flags stay together. It uses the same comma guard as its neighbours: a comma is appended only when config already has content. For a node with an empty name and no other settings, the result is therefore {selectable:false} with no leading comma.

The flag comment above the contextRelative block currently talks about "the four flags". That becomes false once a fifth exists, so I update it to five and list selectable with the ones written when false. The comment in init about which flags default to true and which to false also changes to include selectable. The field gets a short comment stating its default and when it is written, in the same style as hasChild.

Plain getter and setter methods follow the existing pattern, isSelectable and setSelectable(boolean), so programmatic builders can use the flag as they do expanded or checked. The task also asks to mark a whole branch at once. The tree is built level by level with addTreeNode, and a caller who wants a subtree unpickable would otherwise have to walk getTreeNodes themselves. So I add an overload, setSelectable(boolean, boolean). Its second argument says whether to apply the value to every descendant. When it is true, the method loops over the direct children with getTreeNode(j) and calls the same overload on each, again with true, so the recursion goes as deep as the tree. This mirrors how getOutput itself recurses.

I chose a single setter with a cascade option rather than making getOutput inherit the parent's flag while rendering. Inheritance at render time would quietly change what a child's own isSelectable reports compared with what it emits. It would also make it impossible to have one selectable leaf under an unselectable group, which is a common layout: a heading whose entries are all clickable. With an explicit cascade, the stored field always equals what is written, and a caller can still set individual children back to true afterwards.

There are edge cases in the cascade. It touches only the nodes present at the time of the call. A child added later with addTreeNode keeps its own default of true, and that should be the documented behaviour, not a surprise. The walk goes through getTreeNode(int), which casts each element. A list handed in through setTreeNodes that holds something other than TreeNode will therefore fail with a ClassCastException here, just as it already does in getOutput and getTreeNode(String). Passing false as the second argument behaves exactly like the one-argument setter.

Here is a concrete example. Take a node named 'a' whose attributes include selectable="false", with one child named 'b' left at all defaults. The attribute is ignored today and the output is {name:'a',nodes:[{name:'b'}]}. With the change, init stores false and getOutput gives {name:'a',selectable:false,nodes:[{name:'b'}]}. The child is untouched.

A second example builds the same pair programmatically and calls setSelectable(false, true) on 'a'. Both nodes then hold false, and the output becomes {name:'a',selectable:false,nodes:[{name:'b',selectable:false}]}. If the node also has expanded set, the order reads expanded:true,selectable:false, because the new block sits after expanded and checked.

Nothing else in the file needs to move. Tree's own rendering calls getOutput on each top-level node, so it picks up the new key without changes. The lookups by name and the removal methods do not involve flags at all. The constructors are unchanged, so the ViewEngine's new TreeNode(attributes) call keeps compiling and keeps working.

A test should pin down four things. A default node must produce no selectable key, so today's output is byte-identical. A node built from attributes with selectable set to false must emit selectable:false. The comma logic needs checking in both directions: selectable as the only entry gives {selectable:false}, and selectable after a name gives a single separating comma. Finally, the cascading setter must reach a grandchild and leave a later-added child at true. One further test should confirm that setSelectable(false, false) changes only the node itself.

@@ -52,6 +52,12 @@
     protected boolean expanded;
     
     /**
+     * Whether the user may pick the node. Defaults to true in init, and getOutput writes it only
+     * when it is false.
+     */
+    protected boolean selectable;
+    
+    /**
      * 展开节点时的图标 
      */
     protected String expandedIcon;
@@ -122,9 +128,9 @@
         this.command = super.getProperty( "command", "" );
         this.path = super.getProperty( "path", "" );
         this.target = super.getProperty( "target", "" );
-        // contextRelative and hasChild default to true, while checked and expanded default to
-        // false. getOutput relies on these defaults and emits each flag only when it differs from
-        // them.
+        // contextRelative, hasChild and selectable default to true, while checked and expanded
+        // default to false. getOutput relies on these defaults and emits each flag only when it
+        // differs from them.
         this.contextRelative = super.getBooleanProperty( "contextRelative", true );
         this.icon = super.getProperty( "icon", "" );
         this.expandedIcon = super.getProperty( "expandedIcon", "" );
@@ -133,6 +139,7 @@
         this.checked = super.getBooleanProperty( "checked", false );
         this.expanded = super.getBooleanProperty( "expanded", false );
         this.hasChild = super.getBooleanProperty( "hasChild", true );
+        this.selectable = super.getBooleanProperty( "selectable", true );
     }
     
     @Override
@@ -243,8 +250,8 @@
             config.append( "target" ).append( ":" ).append( "'" ).append( this.target ).append( "'" );
         }
         
-        // The four flags are written as bare booleans and only in their non-default state:
-        // contextRelative and hasChild when false, expanded and checked when true.
+        // The five flags are written as bare booleans and only in their non-default state:
+        // contextRelative, hasChild and selectable when false, expanded and checked when true.
         if ( !this.contextRelative ) {
             if ( config.length() > 0 ) {
                 config.append( "," );
@@ -273,6 +280,13 @@
             }
             config.append( "checked" ).append( ":" ).append( this.checked );
 
+        }
+        
+        if ( !this.selectable ) {
+            if ( config.length() > 0 ) {
+                config.append( "," );
+            }
+            config.append( "selectable" ).append( ":" ).append( this.selectable );
         }
         
         if ( !"".equals( this.icon ) ) {
@@ -574,5 +588,40 @@
 		// Setting false makes getOutput write hasChild:false; true, the default, is not written.
 		this.hasChild = hasChild;
 	}
+
+    /**
+     * 得到selectable
+     * @return
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 设置selectable
+     * @param selectable
+     */
+    public void setSelectable( boolean selectable ) {
+        // Setting false makes getOutput write selectable:false; true, the default, is not written.
+        this.selectable = selectable;
+    }
+
+    /**
+     * 设置selectable，并可同时作用于所有下级节点
+     * @param selectable
+     * @param includeDescendants true to apply the value to every node below this one as well
+     */
+    public void setSelectable( boolean selectable, boolean includeDescendants ) {
+        this.selectable = selectable;
+        
+        // Only the children present now are changed; nodes added later keep their own setting.
+        if ( includeDescendants ) {
+            int treeNodeCount = treeNodes.size();
+            
+            for ( int j = 0; j < treeNodeCount; j++ ) {
+                getTreeNode( j ).setSelectable( selectable, true );
+            }
+        }
+    }
     
 }
